On the login screen, tapping the keyboard's action key after typing the password does not log in. The user has to close the keyboard and tap the submit button. The keyboard action should submit the form too, but only when the submit button would be enabled.

Right now the only way to start a login is the submit button. The text watchers in initData set accountsCheck and pwdCheck on every edit, and checkInput turns buttonSubmit on only when both are true. Nothing listens for the editor action on etPwd, so the keyboard's Done or Enter key just falls through to default handling. On a phone-number and password form, that key is the natural submit gesture, so its absence is a gap in this screen's own flow.

I will attach an editor-action listener to etPwd at the end of initData, next to the watchers that already configure the fields. It reacts to IME_ACTION_DONE, to IME_ACTION_GO, and to a hardware Enter key-down, since which one arrives depends on the layout's imeOptions and the keyboard in use. It calls the existing toLogin only when accountsCheck && pwdCheck holds, which is the same condition checkInput uses for the button. That way the keyboard path can never send a request the button would refuse. I considered calling buttonSubmit.performClick() instead, but performClick() runs the click listener even when the button is disabled. Checking the two flags directly states the rule more plainly.

When the flags fail, the listener still consumes the action and returns true. The keyboard stays up, and the error text the watchers already show under each field stays visible so the user can correct it. For other action ids it returns false, so default behaviour such as moving focus is unchanged. The listener needs KeyEvent and EditorInfo imported. PwdEditText is probably an EditText subclass, so setOnEditorActionListener is available on it. No other behaviour changes: the button, the error routing and the success handling all stay as they are.

Take account "13800000000" with password "abc123". Today pressing Done does nothing toward logging in. With the listener, both flags are true, so toLogin runs, exactly as a button tap would. With password "abc12", which is 5 characters, pwdCheck is false: the action is consumed, no request is sent, and "请输入6-20位密码" remains under the field. A test should check both outcomes and also that an unrelated action id is not consumed.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -158,6 +160,22 @@
                 checkInput();
             }
         });
+
+        // The keyboard action on the password field submits, but only when both fields are valid,
+        // the same condition checkInput uses to enable the submit button.
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    if (accountsCheck && pwdCheck) {
+                        toLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void checkInput() {
